An image slot cannot be pointed at a new file. When a user retakes or re-picks the picture for a slot, the path cannot change, so callers have to build a replacement object and copy the position and view position over by hand. They also have to remember that the old upload flag and document ids no longer apply. Replacing the image in place should be supported: the slot keeps its position and view position, and the stale upload state is cleared. The next upload then treats the new file as not yet sent.

The class holds one image in a list of document images: a slot position `pos`, a `viewPos`, a file `path`, whether it came from the camera, whether it has been uploaded, and a `docIdArrayString` that presumably holds what the server returned for the upload. `pos` and `path` have only getters. The header comment says so directly: they are fixed at construction or when unparcelled.

For `pos` this is reasonable, because it identifies the slot. For `path` it is a real gap. The usual lifecycle of a document photo includes a retake: the user shoots a blurry picture, looks at it, and takes it again. The same happens when the user picks a different file from the gallery. Today the only way to show that is to drop the object and build a new one. The five-argument constructor takes `pos`, `path`, `viewPos`, `isFromCamera` and `isImageUploaded`. The caller has to read `getPos()` and `getViewPos()` from the old object and pass them through. If they use the three-argument constructor, or forget, `viewPos` silently drops to 0 and the image jumps on screen.

The more serious trap is upload state. `isImageUploaded` and `docIdArrayString` describe the file that was uploaded, not the slot. If a caller keeps the old object and somehow swaps the file underneath it, for example a camera intent writing to the same path, those two fields still claim that the new picture is on the server. Whatever decides what to upload next probably checks `isImageUploaded()`, so the retaken photo would never be sent. The lead record holds these objects in `documentImage`, which is an `ArrayList<ImagePojo>`, so a stale entry there would probably persist with the lead.

What I want is a single operation on the object that means "this slot now shows a different file". It changes `path` and `isFromCamera` together, because where the new file came from is part of the new image. It resets `isImageUploaded` to false and `docIdArrayString` to null, because both belonged to the previous file. It leaves `pos` and `viewPos` alone, so the list order and the on-screen placement survive.

I considered a plain `setPath`, which fits the getter/setter style of the rest of the class. It would repeat the exact problem I am trying to remove: every caller would still have to remember to clear the flag and the doc ids, and nothing in the type would push them to. A setter would also let callers change the path without touching `isFromCamera`, leaving a gallery file marked as a camera shot. One method that takes the new path and the source together, and clears the upload state itself, makes the correct sequence the only sequence. Since users call it by name, I call it `replaceImage`.

I also considered having the method leave the upload state untouched when `newPath` equals the current `path`. I decided against that. Camera flows often write to a fixed file location, so a retake can produce the same path string with different bytes. Keeping the old upload flag in that case would reintroduce the bug in the one situation where it is hardest to notice. The method therefore always clears the upload state, and its doc comment says why.

I am not adding a field. The parcel write order of `pos`, `viewPos`, `path`, two flag bytes, then `docIdArrayString` stays exactly as it is, and so does the reading constructor. The object is also turned into a string for storage by `writingStringFromList` in the converter. That path probably serializes fields one by one, so a new field would change what saved leads contain. A method that only reassigns existing fields leaves both the parcel layout and the stored form untouched. After a replacement, the parcel simply carries the new path, the new camera byte, a 0 upload byte and a null string. The existing reading constructor already handles all of these.

No constructor changes, and nothing existing changes meaning. `setImageUploaded`, `setDocIdArrayString`, `setFromCamera` and `setViewPos` behave as before. Callers that never replace an image see no difference. The doc comment on the five-argument constructor still holds: it leaves `docIdArrayString` null until it is set.

Two comments need attention. The header says `pos` and `path` have no setters and are fixed at construction or unparcelling. After this change that is only true of `pos`, so I reword it: `path` has no plain setter and changes only through the replacement method, which also clears the old upload state. I also put short doc comments on `getPos` and `getPath`. One says the position is fixed for the slot. The other says the path is the current file and can change on replacement, so a caller holding a path from earlier knows it may be stale.

A concrete case. Suppose an object is built as `new ImagePojo(2, "/img/a.jpg", 1, true, true)` and then given `setDocIdArrayString("[\"d1\"]")`. Today a retake from the gallery to "/img/b.jpg" means writing `new ImagePojo(2, "/img/b.jpg", 1, false, false)` by hand and putting it back into the list at the right index. If the caller writes `new ImagePojo(2, "/img/b.jpg", null)` instead, `viewPos` becomes 0. With the new method, `replaceImage("/img/b.jpg", false)` on the existing object gives `pos` 2, `viewPos` 1, `path` "/img/b.jpg", `isFromCamera` false, `isImageUploaded` false and `docIdArrayString` null, and the object stays in its list position.

A second case is the same-path retake. The object has `path` "/img/cam.jpg", uploaded true, doc ids set. `replaceImage("/img/cam.jpg", true)` leaves the path and camera flag with the same values but sets uploaded to false and doc ids to null. The next upload pass would then pick it up, where today nothing about the object would change.

A null `newPath` is accepted as given, as the constructors already accept it. Rejecting it would be a policy the rest of the class does not have. The method describes the caller's intent and does not validate it.

Tests should pin down several things. After replacement `pos` and `viewPos` are unchanged. `path` and `isFromCamera` take the new values. `isImageUploaded()` is false and `getDocIdArrayString()` is null even when they were set before. A same-path replacement still clears the upload state. One test should write a replaced object to a Parcel, read it back through `CREATOR`, and check that the new path, the false flag and the null doc ids come through. Another should check that an object that is never replaced still round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image: its position, a view position, a file path, whether it came from the camera,
- * whether it is uploaded and a document-id string, and it can be passed through a Parcel. pos and
- * path have no setters, so they are fixed at construction or when unparcelled.
+ * whether it is uploaded and a document-id string, and it can be passed through a Parcel. pos has
+ * no setter, so it is fixed at construction or when unparcelled. path has no plain setter either; it
+ * changes only through replaceImage, which also clears the upload state that belonged to the old
+ * file.
  */
 package com.ixrino.circulation.pojo;
 
@@ -44,12 +46,34 @@
         isImageUploaded = imageUploaded;
     }
 
+    /**
+     * Position of the slot this image occupies. It never changes, not even when the image in the
+     * slot is replaced.
+     */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Path of the current image file. It changes when replaceImage is called, so a path read
+     * earlier may no longer be the one this slot shows.
+     */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Points this slot at a new image file, for example after the user retakes or re-picks the
+     * picture. pos and viewPos stay as they are, so the image keeps its place in the list and on
+     * screen. The upload flag is cleared and docIdArrayString is reset to null, because both
+     * described the previous file and the new one has not been uploaded yet. This happens even when
+     * newPath equals the current path, since a retake may overwrite the same file.
+     */
+    public void replaceImage(String newPath, boolean fromCamera) {
+        this.path = newPath;
+        this.isFromCamera = fromCamera;
+        this.isImageUploaded = false;
+        this.docIdArrayString = null;
     }
 
     public int getViewPos() {
